The industry picker fetches sub-industries in two places with two nearly identical copies of the same callback. The copies have drifted apart. The copy used when the screen opens appends to the right list without clearing it, while the copy used on a tap clears first. If the user taps another top-level row before the first response arrives, the right list can end up holding the children of two different industries. The sub-industry loading should exist once, and every successful response should replace the right list, whichever way it was triggered.

Today the children of a top-level industry are fetched in two places. In `getData`, once the top level has loaded, an inner `getIntustryB` call is made for the first entry's id. Its success handler appends every returned `Job` to `jobList2` and calls `badapter.notifyDataSetChanged()`, but it never clears `jobList2` first. The top-level click listener makes the same `getIntustryB` call with the tapped row's id. Its handler does call `jobList2.clear()` before refilling. Apart from that one clear, and the way the id string is built, the two anonymous callbacks are the same twenty-odd lines, including an empty `failure` method in each.

The missing clear was harmless only under an assumption that the comment above it states outright: `jobList2` is still empty on first load. That holds when nothing else has touched the list, but the screen is interactive as soon as the top level is drawn and the loading indicator is closed. The comment just before `HelpUtils.closeLoading()` says the indicator does not wait for the sub-industry request. So a tap can start a second request while the first one is still in flight.

Take top-level data [A with id 1, B with id 2]. The screen requests "1". The user quickly taps B, which requests "2". Suppose B's response [b1, b2] arrives first. It clears and fills the list, giving [b1, b2]. Then A's response [a1] arrives. Under the present lines it appends without clearing, so the right list shows [b1, b2, a1] while B is highlighted. That is a mix of two industries, and the user could pick a1 believing it belongs to B. Under the new lines every success clears first, so the list becomes [a1]. This is the same last-response-wins outcome that the tap listener's comment already describes for two quick taps. It is not a perfect result, because the highlight can disagree with the children, but it never shows a mixture. On an untouched first load, a response of [a1, a2] gives [a1, a2] both before and after the change, because clearing an empty list does nothing.

I want the loading in one place because that removes the class of bug, not just this instance. I will add a private method on the activity that takes the parent id as a string, calls `getIntustryB`, and on code "0" clears `jobList2`, refills it in place, and notifies `badapter`. Both call sites then shrink to a single call. Clearing and refilling in place, rather than assigning a new list, is still required, because `badapter` holds the same `jobList2` instance. The field's comment already says so and stays true.

I considered a larger helper that also moves the highlight, so that a tap and the initial load both go through one "select row" routine. The code argues against it. In `getData`, the highlight of row 0 runs even when the returned list is empty, and the fetch runs only when it is not. Folding them together would change that ordering and condition. So the highlight calls stay where they are, and only the network fetch is shared. I also leave the `failure` handlers empty, as both copies have them now. A failed or non-"0" response keeps whatever the right list showed before, which on first load means empty.

The comments need adjusting. The comment in `getData` currently explains that appending without clearing is fine because the list starts empty. That sentence would become false, so I reduce it to what remains true: the id is sent as a string, and a failure leaves the right list empty. The tap listener's note about two quick taps moves up beside the call, since the clear now lives in the helper. The helper gets its own short comment stating the replace-on-"0", ignore-otherwise contract.

Nothing outside the activity changes. The screens that open this picker only launch it and read the static fields that the child click writes, and that click handler is untouched. The request method and the parameters it receives are the same, so nothing the server sees changes.

A test should pin down the race: deliver the tap's response before the initial one, then assert that `jobList2` holds only the later response's children. It should also check that a first load with no competing tap still shows exactly the first entry's children, and that a non-"0" response leaves the existing children in place.

@@ -76,27 +76,9 @@
 					}
 					//默认加载第一项的子行业
 					if(!result.getDatas().isEmpty()){
-						// The first entry's id is sent as a string. jobList2 is still empty on
-						// first load, so appending here without clearing yields just that entry's
-						// children. A failure of this request is ignored and leaves the right list
-						// empty.
-						HttpServiceClient.getInstance().getIntustryB(result.getDatas().get(0).getId()+"",new Callback<JobResult>() {
-							
-							@Override
-							public void success(JobResult result, Response response) {
-								if("0".equals(result.getCode())){
-									for (int i = 0; i < result.getDatas().size(); i++) {
-										jobList2.add(result.getDatas().get(i));
-									}
-									badapter.notifyDataSetChanged();
-								}
-							}
-							
-							@Override
-							public void failure(RetrofitError error) {
-								
-							}
-						});
+						// The first entry's id is sent as a string. A failure of this request is
+						// ignored and leaves the right list empty.
+						loadSubIndustries(result.getDatas().get(0).getId()+"");
 					}
 					// Highlights row 0 to match the children being fetched. This runs even when
 					// the returned list is empty.
@@ -116,6 +98,31 @@
 		});
 		
 
+	}
+	
+	/**
+	 * Fetches the sub-industries of the given top-level id. A response with code "0" replaces the
+	 * contents of jobList2 in place; a failure or any other code leaves the right list as it is.
+	 */
+	private void loadSubIndustries(String parentId){
+		HttpServiceClient.getInstance().getIntustryB(parentId,new Callback<JobResult>() {
+			
+			@Override
+			public void success(JobResult result, Response response) {
+				if("0".equals(result.getCode())){
+					jobList2.clear();
+					for (int i = 0; i < result.getDatas().size(); i++) {
+						jobList2.add(result.getDatas().get(i));
+					}
+					badapter.notifyDataSetChanged();
+				}
+			}
+			
+			@Override
+			public void failure(RetrofitError error) {
+				
+			}
+		});
 	}
 	
 	private void setView() {
@@ -168,28 +175,9 @@
 				String parentId =  jobList.get(position).getId()+"";
 				// The request is asynchronous, so the highlight below moves at once. Meanwhile the
 				// right list keeps showing the previous children until a response with code "0"
-				// arrives; on failure or any other code the old children stay.
-				HttpServiceClient.getInstance().getIntustryB(parentId,new Callback<JobResult>() {
-					
-					@Override
-					public void success(JobResult result, Response response) {
-						if("0".equals(result.getCode())){
-							// Each successful response clears and refills the list. After two
-							// quick taps, the right list shows the children from whichever
-							// response arrives last.
-							jobList2.clear();
-							for (int i = 0; i < result.getDatas().size(); i++) {
-								jobList2.add(result.getDatas().get(i));
-							}
-							badapter.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void failure(RetrofitError error) {
-						
-					}
-				});
+				// arrives; on failure or any other code the old children stay. After two quick
+				// taps, the right list shows the children from whichever response arrives last.
+				loadSubIndustries(parentId);
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
 			}
